The device id is lost or shared on phones where one of its sources is unavailable. If the Wi-Fi lookup throws, callers get an empty string, even though ANDROID_ID was readable. If ANDROID_ID is missing and the MAC is absent or masked, every phone of the same build ends up with the same id. We need a non-empty id that is distinct per device and stays stable in both cases, including when several threads ask for it first. Ids already stored must stay as they are, and a phone whose sources can be read today must still compute the same value.

The id is a hash over three ingredients: a prefix made from Build properties, ANDROID_ID, and the Wi-Fi MAC. Only the last two can differ between two phones of the same model and build. The digits in the prefix are lengths taken mod 10, such as those of Build.TYPE and Build.USER, so they describe a firmware and say nothing about one unit. Whether the id does its job therefore rests on the two lookups that follow the prefix.

Those lookups share one try block with the hashing. If getConnectionInfo throws because the app lacks the Wi-Fi permission, or if the WifiManager or WifiInfo is null, control jumps to the catch, the stack trace is printed, and deviceId is still the empty string. ANDROID_ID has been read by then and is simply thrown away. The comment in getDeviceId confirms what follows: the empty value is stored, read back as empty, and generation is tried again on the next call, where a missing permission fails it in the same way.

The second weakness is quieter, because nothing fails. A null ANDROID_ID or MAC is concatenated as the text "null", and recent Android versions hand ordinary apps the constant 02:00:00:00:00:00 in place of the real MAC. With ANDROID_ID missing and the MAC masked, the hash looks perfectly good, yet it is built only from things that every phone of that build has in common.

Two inputs make this concrete. Take ANDROID_ID "a1b2c3d4e5f60718" and a Wi-Fi lookup that throws a SecurityException. The present lines return "". With each source read on its own, the MAC becomes null, and the hashed text is the prefix followed by "a1b2c3d4e5f60718null", which gives a normal 32-character id. That is exactly the value the same phone gets today when getMacAddress returns null without throwing, so it is no new kind of result.

Now take a null ANDROID_ID and the masked MAC. At present the hashed text is the prefix plus "null02:00:00:00:00:00", and a second phone with the same prefix hashes the very same text and gets the same id. Under the new lines neither value tells devices apart, so each phone draws its own random id instead and keeps that.

So I want two things: isolate the reads so that one failure does not cost the other, and then decide whether what was read is specific to the unit. Moving each lookup into its own small method with its own catch does the first. I keep the existing habit of catching Exception and printing the trace, and return null on failure, since the concatenation already gives null a defined meaning.

For the second, the test is narrow on purpose. A non-empty ANDROID_ID is enough by itself, whatever the MAC is. Without one, the MAC has to be non-empty and different from the masked constant. I do not strip the masked MAC from the hash when ANDROID_ID is good, tempting as that is, because it would change the value computed by every phone in that very common state. A reinstall there would then produce a different id from the one a server may already know.

An alternative is to always use a random id and drop the hash. That would be simpler, but the hash has a property worth keeping: it can be computed again after the app's data is cleared, as long as the sources give the same answers. A random id cannot. It is the right answer only where the hash would not identify the phone at all, so I use it as the last resort and not as the rule.

The random value comes from java.util.UUID with the dashes taken out. That is 32 lower-case hex characters, the same form as a hex MD5, so whatever stores or transmits the id should see nothing unusual in its shape. Running the UUID through the hash as well would add nothing except one more way to end up with an empty string.

Randomness does bring in a hazard that the hash never had. Two threads entering getDeviceId together used to compute the same value in the normal case, so it hardly mattered who stored it last. With random ids, one caller could walk away with an id that the other then overwrites. Making getDeviceId synchronized closes that. persistDeviceId reads the same static field, so it takes the same lock; otherwise it could see a stale empty value and skip its write. The lock covers one process only, and whether the host app calls this from several processes still has to be checked.

A null context needs separate care. Today it leads to an exception inside the try and an empty result, and a later call with a proper context can still succeed. With the isolated reads, both sources would come back null and a random id would be settled for good on a phone whose ANDROID_ID is fine. I therefore return the empty string up front in that case, which keeps the retry; the only difference is that no stack trace is printed. The activities pass themselves, so this is probably rare in practice.

There is a trade in settling early. A phone whose Wi-Fi lookup fails now gets a stored id at the first attempt, and it will not move to a MAC-based one if the permission arrives later. I think that is correct, since the purpose of the id is to stay the same. Likewise, a phone that already holds a shared id keeps it, because generation is only reached when nothing usable is stored. Replacing those would break whatever was registered under them.

SignetManager calls persistDeviceId, probably after the preferences have been wiped. For a random id that call matters more than it does for a hash, because the value cannot be derived again. It works when the id has been loaded beforehand, but it does nothing while the cache is empty, and then the next call draws a new random id. That order of calls still has to be checked there.

Tests should pin down the compatible cases first: a readable ANDROID_ID with a real, masked or null MAC, and a null ANDROID_ID with a real MAC, must all hash the same text as before. Next, a throwing Wi-Fi lookup with a good ANDROID_ID must equal the null-MAC result. With neither source usable, the id must be 32 hex characters, equal across repeated and concurrent calls, and different after both cache and store are cleared. A null context must still give an empty string, followed by a normal id once a real context is passed.

@@ -2,8 +2,10 @@
  * Supplies a device identifier that stays the same across calls and restarts. getDeviceId returns
  * the in-memory value if there is one; otherwise it loads the value stored in PrefsStore under
  * "deviceId"; otherwise it builds a string from Build properties, ANDROID_ID and the Wi-Fi MAC
- * string, hashes it to hex MD5, and stores the result. The static cache is shared by all callers,
- * so after the first success no storage or system lookups happen. persistDeviceId rewrites the
+ * string, hashes it to hex MD5, and stores the result. A source that cannot be read does not stop
+ * the other from being used. If neither ANDROID_ID nor the MAC can tell this device from others of
+ * its build, a random id of the same form is stored instead. The static cache is shared by all
+ * callers, so after the first success no storage or system lookups happen. persistDeviceId rewrites the
  * cached value and does nothing while the cache is empty.
  */
 package cn.org.bjca.sdk.core.util;
@@ -18,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import cn.org.bjca.sdk.core.data.PrefsStore;
 
@@ -25,9 +28,14 @@
  * DeviceId生成工具
  */
 public class DeviceIdUtil {
+    // Android reports this constant to ordinary apps in place of the real Wi-Fi MAC.
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+
     private static String cachedDeviceId = null;
 
-    public static String getDeviceId(Context context) {
+    // Synchronized because a generated id may be random: two threads generating at the same time
+    // would otherwise end up with different ids.
+    public static synchronized String getDeviceId(Context context) {
         // isEmpty treats null and "" alike. A failed generation returns "", which is stored, then
         // read back as empty, so the next call tries generation again.
         if (TextUtils.isEmpty(cachedDeviceId)) {
@@ -47,7 +55,7 @@
         return did;
     }
 
-    public static void persistDeviceId() {
+    public static synchronized void persistDeviceId() {
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             PrefsStore.putString("deviceId", cachedDeviceId);
         }
@@ -58,6 +66,18 @@
     }
 
     private static String generateDeviceId(Context context) {
+        // Without a context neither source can be read. The empty result leaves a later call free
+        // to try again, where a random id would be settled for good.
+        if (context == null) {
+            return "";
+        }
+
+        String androidId = readAndroidId(context);
+        String macAddress = readMacAddress(context);
+        if (!tellsDevicesApart(androidId, macAddress)) {
+            return randomDeviceId();
+        }
+
         int cpuInfo = cpuAbiCode();
         String deviceId = "";
 
@@ -80,19 +100,50 @@
             sb.append(Build.TYPE.length() % 10);
             sb.append(Build.USER.length() % 10);
 
-            String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String macAddress = wifiInfo.getMacAddress();
             // String concatenation turns a null ANDROID_ID or MAC into the text "null" rather than
-            // failing.
-            String s = sb.toString() + ANDROID_ID + macAddress;
-            deviceId = md5Hex(s);
+            // failing. A masked MAC is hashed as it is. Both keep the ids computed so far.
+            deviceId = md5Hex(sb.toString() + androidId + macAddress);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns true if at least one of the values can differ between two devices of the same build.
+     */
+    private static boolean tellsDevicesApart(String androidId, String macAddress) {
+        if (!TextUtils.isEmpty(androidId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(macAddress) && !MASKED_MAC.equals(macAddress);
+    }
+
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readMacAddress(Context context) {
+        try {
+            // Throws when the Wi-Fi permission is missing or the device has no Wi-Fi service.
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String randomDeviceId() {
+        // Without its dashes a UUID is 32 lower-case hex characters, the same form as a hex MD5.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     private static int cpuAbiCode() {
